In the OTP challenge, a user who copies the whole code and pastes it into one of the digit boxes gets nothing. The text is rejected because it is longer than one character, so the code has to be typed digit by digit.

Pasting a complete code into any box should fill all the boxes and submit, exactly as typing the last digit does. Codes copied with spaces or hyphens should work, and so should pasting into a box that already holds a digit. Incomplete or ambiguous text must still be refused, leaving the state unchanged.

The branch for index 13 accepts text for one position of the OTP code. It maps empty text to -1, the blank marker, and a single digit to itself. Every other text hits the else arm, which returns handled while it is still false. A complete code is always longer than one character, unless the code itself has only one digit, so a paste ends in that arm and the user sees no reaction.

Take a state with six codes, all -1, and the text "123 456" arriving for position 0. Under the present lines value.length is 7, the single-digit condition fails, and the branch returns false with the codes still blank. Under the new lines the text is read as 1, 2, 3, 4, 5, 6, those digits are written from index 0, no -1 remains, submitAnswer runs and the branch returns true.

The main decision is which longer texts to accept. One option is to spread whatever digits arrive from the current position onwards, so that "12" at position 0 fills two boxes. I reject that, because "12" is also what a box probably reports when someone types a second digit into a box that already holds 1. Today that input is ignored, and spreading it would silently overwrite the neighbouring box. I therefore accept longer text only when it amounts to a complete code, and "12" against six codes still returns false.

Since a complete code determines every position, it does not matter which box receives it. Writing always starts at index 0 for longer text, and at position for a single digit or for empty text. Pasting into the fourth box thus gives the same result as pasting into the first, which is what a user expects from a full code.

Copied codes often carry formatting, such as "123 456" or "123-456". I skip whitespace and hyphens and refuse the text at the first other character that is not a digit. I do not want to pull digits out of a whole message, because a sentence may contain a time or an amount as well, and a wrong guess would be submitted immediately. Refusing such text keeps today's result for it.

The less obvious case is a box that is already filled. After a rejected attempt the boxes probably still show the old digits, and that is exactly when a user pastes a fresh code. The text field then most likely reports its old digit together with the pasted ones, so a six-digit code arrives as seven digits. If I accepted only the exact length, pasting would work on an empty box and fail on a filled one, which would feel arbitrary.

So I allow exactly one extra digit, provided that it equals the value the box held and sits at the start or the end of the text. With codes [1,2,3,4,5,6] and the text "3654321" for position 2, the first digit matches the 3 in that box while the last digit, 1, does not. Dropping the first digit leaves 654321, which is applied and submitted. The present lines return false for the same input.

Sometimes both ends match. If the box holds 4 and the text is "4123454", removing the first digit gives 123454 and removing the last gives 412345. Either could be the pasted code, depending on where the caret was. Because a filled code is submitted at once, a wrong guess would probably cost the user an attempt, so I refuse the text unless both readings give the same digits. The user can clear the box and paste again.

A blank box needs no special treatment in this step. Its value is -1, and no parsed digit can equal -1, so an extra digit in a blank box never matches and the text is refused. A position outside the list yields null from getOrNull, which matches nothing either, and the existing bounds check still keeps such a position from changing anything.

One limit remains. If a box holds 4 and someone pastes only five digits, the combined text has six digits and looks like a complete code. It cannot be told apart from a full code that replaced the box content, so it is accepted. I consider that acceptable, because refusing it would also refuse every proper paste over selected text whose code happens to begin or end with the old digit.

For the state update I keep the existing structure. The lambda passed to update still copies state.otpCodes, changes the copy and clears errorMessage, so a paste removes an earlier error just as typing does. Only the assignment differs: it writes a list of digits from a start index instead of one value at position. For one digit or a cleared box that list has a single element, so the outcome is the same as today. The submit check after the update also needs no second path, since a full code leaves no -1.

The isLoading check comes before any of the parsing, so pasting during a submission stays ignored and returns false like any other input. I put the parsing in two private functions instead of the branch itself. The branch already handles loading, bounds, updating and submitting, and the rule about the extra digit needs its own explanation. Several comments also speak of a single digit only, including the one on the return value for index 13, and they have to mention the pasted code to stay true.

A caller that depended on false for every multi-character text will now get true for a complete code, and submitAnswer will run. That is the intended difference. It still has to be checked that the text field behind each box passes longer text on instead of cutting it to one character first, because otherwise the paste never arrives here.

Tests should pin down both sides of the rule. On the accepting side, "123456", "123 456" and "123-456" must fill six blank codes from any valid position and submit once, and "3654321" must work for a box holding 3. On the refusing side, "12", "12345a" and the ambiguous "4123454" in a box holding 4 must return false without touching the codes or errorMessage. A single digit and empty text should also be covered, to show that they still change only their own position.

@@ -1,7 +1,7 @@
 /*
  * A single Function2 that dispatches on index to one of many callbacks. Most indices cast instance
  * to a screen, fragment or component and call its render with the Composer taken from first. Other
- * indices draw a token background or a divider, take one OTP digit for a challenge view model,
+ * indices draw a token background or a divider, take OTP input for a challenge view model,
  * render a tokenizable component only when Compose requires it, or pass an SDK state to a session.
  * Each branch casts without checking, so an index paired with an instance of the wrong type throws
  * ClassCastException.
@@ -55,8 +55,8 @@
     constructor(instance: Any?, changed: Int, index: Int) : this(index, instance)
 
     /**
-     * Returns Unit for every index except 13, which returns whether the digit was applied, and 16,
-     * which returns the result of WalletComponent.d.
+     * Returns Unit for every index except 13, which returns whether the digit or the pasted code
+     * was applied, and 16, which returns the result of WalletComponent.d.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (index) {
@@ -78,7 +78,8 @@
             11 -> (instance as SettingsLanguageScreen).render(first as Composer, updateChangedFlags(1))
             12 -> (instance as IbanPickerDialog).render(first as Composer, updateChangedFlags(1))
             13 -> {
-                // Stores one OTP digit (empty input clears it) and submits once every digit is filled.
+                // Stores one OTP digit (empty input clears it) or a complete pasted code, and
+                // submits once every digit is filled.
                 val viewModel = instance as ChallengeViewModel
                 // The position comes from first, and the text typed at that position comes from
                 // second.
@@ -89,14 +90,20 @@
                 // While a submission is loading, input is ignored and false is returned.
                 if (!otpState.value.isLoading) {
                     // Empty text maps to -1, the blank marker, and a single digit 0..9 maps to
-                    // itself. Anything else, such as "12" or "a", returns false and leaves the
-                    // state unchanged.
-                    val newCode = when {
-                        value.isEmpty() -> -1
+                    // itself. Longer text has to be a complete code. Anything else, such as "a",
+                    // or "12" for a six-digit code, returns false and leaves the state unchanged.
+                    val currentCodes = otpState.value.otpCodes
+                    val digits = when {
+                        value.isEmpty() -> listOf(-1)
                         value.length == 1 && value.toIntOrNull() in 0..9 ->
-                            value.toInt()
+                            listOf(value.toInt())
+                        value.length > 1 ->
+                            readPastedCode(value, currentCodes.size, currentCodes.getOrNull(position))
+                                ?: return handled
                         else -> return handled
                     }
+                    // A complete code fills every position, whichever box it was pasted into.
+                    val start = if (value.length > 1) 0 else position
 
                     // Positions outside the code list are ignored and return false.
                     if (position >= 0 && position < otpState.value.otpCodes.size) {
@@ -104,7 +111,9 @@
                         // soon as the user types.
                         otpState.update { state ->
                             val codes = state.otpCodes.toMutableList()
-                            codes[position] = newCode
+                            digits.forEachIndexed { offset, digit ->
+                                codes[start + offset] = digit
+                            }
                             state.copy(
                                 otpCodes = codes.toList(),
                                 errorMessage = null
@@ -113,7 +122,7 @@
 
                         // The codes are read again after the update. For example, with
                         // [1,2,3,4,5,-1], typing 7 at position 5 leaves no -1, so submitAnswer
-                        // runs.
+                        // runs. A pasted code never leaves a -1, so it is submitted at once.
                         val codes = otpState.value.otpCodes
                         if (codes.none { it == -1 }) {
                             viewModel.submitAnswer()
@@ -159,4 +168,43 @@
         // Reached by every branch that does not return early.
         return Unit
     }
+
+    /**
+     * Reads [text] as a complete code of [length] digits and returns the digits in order, or null
+     * when the text is anything else.
+     *
+     * Whitespace and hyphens are skipped, so "123 456" and "123-456" are both accepted. One digit
+     * more than [length] is allowed only if it is [current], the value the box already held.
+     */
+    private fun readPastedCode(text: String, length: Int, current: Int?): List<Int>? {
+        val digits = mutableListOf<Int>()
+        for (char in text) {
+            if (char.isWhitespace() || char == '-') continue
+            val digit = char.digitToIntOrNull() ?: return null
+            digits.add(digit)
+        }
+        return when (digits.size) {
+            length -> digits
+            length + 1 -> dropCurrentDigit(digits, current)
+            else -> null
+        }
+    }
+
+    /**
+     * Removes the digit that was in the box before the paste. It stands first or last in [digits],
+     * depending on where the caret was.
+     *
+     * Returns null when neither end equals [current]. A blank box holds -1, which no digit equals.
+     * Also returns null when both ends match but leave different codes, because a wrong guess
+     * would be submitted. For example, 4123454 with 4 in the box could be 123454 or 412345.
+     */
+    private fun dropCurrentDigit(digits: List<Int>, current: Int?): List<Int>? {
+        val withoutFirst = digits.drop(1).takeIf { digits.first() == current }
+        val withoutLast = digits.dropLast(1).takeIf { digits.last() == current }
+        return when {
+            withoutFirst == null -> withoutLast
+            withoutLast == null || withoutLast == withoutFirst -> withoutFirst
+            else -> null
+        }
+    }
 }
